This view is meant to make a scatter set usable as an ordinary java.util.Set, but its equality breaks the Set contract. equals only accepts another instance of the same view class, so a view over {1, 2} is not equal to a HashSet holding {1, 2}. The HashSet, however, reports that it equals the view, so the relation is not symmetric. hashCode is taken from the underlying set rather than from the elements. As a result, these views misbehave as keys in hash maps, in set comparisons in tests, and anywhere plain sets are mixed with them. Equality and hashing should follow the Set contract.

The file's whole purpose is to let a MutableScatterSet be handed to code that expects a java.util.Set. Reads go to map, writes go to mutableMap, and the bulk operations are carefully written so that their boolean results mean what the Set interface says they mean. Equality is the one place where it does not follow the interface it implements.

Today equals returns true for the same reference and false for null. It then demands `MapKeySet.class == other.getClass()` and, only in that case, compares `this.map.equals(keySet.map)`. The comment above that check says this outright: a MapKeySet equals only another MapKeySet over an equal set, never another Set type with the same elements. hashCode returns `this.map.hashCode()`.

java.util.Set defines equals as "the other object is also a set, the two have the same size, and every member of one is in the other". It defines hashCode as the sum of the element hash codes, with null counting as zero. Every standard set follows these rules, and AbstractSet.equals implements the first one by checking `instanceof Set`, comparing sizes and calling containsAll. So for a view v over {1, 2} and a HashSet h of {2, 1}, h.equals(v) is true while v.equals(h) is false. This asymmetry is a real bug. Code like assertEquals(expected, view), Set.copyOf comparisons, or a HashMap keyed by sets gives answers that depend on which side of the comparison the view lands on.

The hash code is the second half of the same problem. Once the view equals a HashSet with the same elements, the two must hash the same. Nothing in this class guarantees that the underlying set's hashCode is the plain element sum. It probably mixes in other state, so I won't rely on it. Equal objects with different hash codes would silently break lookups in hash-based collections, so equals and hashCode have to be corrected together.

For equals, I'll keep the identity shortcut and replace the class-match with `other instanceof Set`, which also covers null. A view over the same set, another view, a HashSet or a LinkedHashSet are then all treated alike. Next I compare `map.getSize()` with `otherSet.size()` and return false on a mismatch. Finally I iterate the other set and ask `map.contains` for each of its elements. With equal sizes and the other side being a Set, "every element of the other is in this one" is enough for equality, because neither side can hold duplicates.

I put the membership questions to the underlying scatter set and not to the other set. That way I never call `otherSet.containsAll(this)` or `otherSet.contains(...)`. A TreeSet or a null-hostile set could throw ClassCastException or NullPointerException from contains for an element it does not accept. AbstractSet.equals has to catch those exceptions for that reason. Asking map.contains avoids the problem, because the file already calls it with arbitrary Objects in contains and containsAll. Iterating the other set is ordinary Set use and does not throw for foreign element types.

I could keep a fast path that compares `map.equals(keySet.map)` when the other object is also a MapKeySet. The code hints at this, since that is exactly what it does now. I'm dropping it. Whether the scatter set's own equals matches Set-style element equality is probably true but not something this class controls. Keeping one rule for every Set means equals and hashCode stay consistent with each other without depending on the underlying implementation. Two views over equal scatter sets still compare equal under the element rule, because their sizes and members match.

For hashCode, I sum `element == null ? 0 : element.hashCode()` over the view's own iterator, which is the SegmentIterator this class already hands out. I considered walking the raw metadata and elements arrays the way retainAll does. That walk exists in retainAll only because it needs to remove by slot index during the scan. A read-only sum does not need that, and copying the bit tricks would put a second copy of the group-scanning logic in the file for no benefit.

Here are some worked examples. A view over {1, 2} compared with a HashSet of {2, 1} currently returns false from the class check. Under the new lines the sizes are both 2, map.contains(2) and map.contains(1) are both true, and the result is true. A view over {1, 2} compared with a HashSet of {1, 3} has equal sizes but fails on 3, so the result is false. Compared with the list [1, 2], the result stays false, because a List is not a Set, and that matches what HashSet.equals would say. For hashing, the view over {1, 2} now gives 1 + 2 = 3, which is exactly what HashSet.hashCode returns for the same integers. An empty view hashes to 0 and equals any empty Set.

Null elements need care. If the scatter set holds null, the hash adds 0 for it. equals then finds a null in the other set and asks map.contains(null), which the view's own contains already passes through. A set that does not contain null simply fails the size or membership test.

One edge case stays as it is in the standard collections: a set that contains itself. Summing hash codes recurses in that case, just as it does for HashSet. The Set documentation already warns against it, so I won't add special handling.

A caller will notice two things. The view now equals other Set implementations with the same elements, and its hash code is now the element sum instead of whatever the underlying set computes. Both changes are the point of the fix. Nothing else changes: toString still delegates to the underlying set, and reads, writes and the bulk operations are untouched. The header comment at the top of the file says equality, hash code and text all come from the underlying set, and that becomes false, so I'll reword it. The comment inside equals about the exact class match goes away along with the check it describes.

A test should pin down both directions of equality against a HashSet with the same elements and check that their hash codes match. It should also cover a same-size set that differs in one element, an empty view against Collections.emptySet(), and a view compared with a List of the same elements, which must be false. Another useful case compares the view with a TreeSet of strings while the view holds an Integer. Equality must come back false without throwing, which shows that membership is never asked of the foreign set.

Finally, two views over the same MutableScatterSet, and two views over separate scatter sets with equal contents, should still compare equal and hash the same. That keeps the behavior the present class-match path already provides for views.

@@ -1,7 +1,8 @@
 /*
  * Makes a MutableScatterSet usable as a java.util.Set. Reads call map, writes call mutableMap, and
  * the iterator is a SegmentIterator over this view. The bulk operations report whether the set's
- * size changed. Equality, hash code and text all come from the underlying set.
+ * size changed. Equality and hash code follow the java.util.Set contract over the elements, so a
+ * view equals any Set with the same elements; text comes from the underlying set.
  */
 package unnamed;
 import androidx.collection.MutableScatterSet;
@@ -76,21 +77,36 @@
         if (this == other) {
             return true;
         }
-        if (other == null) {
+        // Any Set with the same elements is equal, as the Set contract requires, so the result
+        // agrees with other.equals(this) for HashSet and similar sets. For example, a view over
+        // {1, 2} equals a HashSet of {2, 1}. Null and non-Set objects are never equal.
+        if (!(other instanceof Set)) {
             return false;
         }
-        // Requires an exact class match, so a MapKeySet equals only another MapKeySet over an
-        // equal set, never another Set type with the same elements.
-        if (MapKeySet.class != other.getClass()) {
+        Set otherSet = (Set) other;
+        MutableScatterSet scoreMap = map;
+        if (scoreMap.getSize() != otherSet.size()) {
             return false;
         }
-        MapKeySet keySet = (MapKeySet) other;
-        return this.map.equals(keySet.map);
+        // Membership is asked of the underlying set, never of the other one, so a set that
+        // rejects some element types cannot throw from here.
+        for (Object element : otherSet) {
+            if (!scoreMap.contains(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.map.hashCode();
+        // Sum of the element hash codes, null counting as 0, as the Set contract requires, so
+        // equal sets of any type share a hash code. For example, {1, 2} hashes to 3.
+        int hash = 0;
+        for (Object element : this) {
+            hash += element == null ? 0 : element.hashCode();
+        }
+        return hash;
     }
 
     @Override
